Only one GPS receiver in the whole app can be registered at a time, and unregistering any receiver makes the class forget the one that is really listening. When a screen is recreated and the new one registers before the old one unregisters, the new screen's receiver is silently skipped, and nobody hears provider changes afterwards. Each receiver should register and unregister independently, and one used from several contexts should keep listening, with each broadcast delivered once, until the last context unregisters. The public registered flag should be true exactly while some receiver is registered. A null receiver should simply be ignored.

The cause is that one static boolean answers a question that belongs to each receiver. register does its work only when registered is false and the context is not null, and it never looks at which receiver it was handed. unregister sets the same flag to false before it even tries the platform call, again without asking whether the receiver it was given is the one that set the flag.

This matters in practice because the main activity creates its own GpsLocationReceiver and passes itself as the context to both calls. Two overlapping activity objects therefore mean two receivers competing for one flag. Android commonly starts a replacement activity before the old one is destroyed, so if the calls sit in the creation and destruction callbacks, which is probable but still has to be checked, the overlap is an ordinary event.

Take an old activity A with receiver rA and a new activity B with receiver rB. Today register(A, rA) finds the flag false, registers and sets it to true. register(B, rB) finds it true and does nothing, without any sign to the caller. unregister(A, rA) then sets the flag to false and removes rA from the platform. At the end no receiver is listening, although B is alive and did everything right.

The flag can be wrong in the other direction too. If B goes away first and calls unregister(B, rB), the flag becomes false, the platform call fails because rB was never registered, and the exception is swallowed. rA is still listening while registered says false. A second register(A, rA) then reaches the platform again for a pair that is already there, which probably means each broadcast arrives twice.

The smallest remedy would be to turn the flag into an instance field. That cures the case of rA and rB, but registered is public and static, so other code may read it through the class name, and it has to stay. It also leaves the same trap for a receiver used from more than one context, which is a natural use here because getInstance hands out one shared object. With a per-receiver boolean, the shared receiver r would still be skipped for B and then lost when A unregisters.

So I want each receiver to remember the contexts it was registered with, in order. Registering with the platform through all of them at once would be simple, but onReceive would then run once per context and every subscriber would be called several times for one change. Instead only the first context carries the platform registration, and the others wait. When the first one is unregistered, the next takes over.

With the shared receiver r this gives the following. register(A, r) finds an empty list, registers through A and leaves the list as [A]. register(B, r) only extends it to [A, B]. unregister(A, r) sees that A is at index 0, removes it, unregisters it from the platform and registers r through B. unregister(B, r) leaves the list empty, and r stops listening. In the reverse order, B is at index 1, so removing it does not disturb A. For rA and rB each list holds one context, so rB is registered at once and survives the departure of rA.

The public flag becomes a result instead of a gate. A static count holds how many receivers have at least one context, and registered is recomputed as count greater than zero whenever that count moves. In the first example the count goes 0, 1, 2, 1 and registered ends as true, where today it ends as false. A handover inside one receiver does not touch the count, because the receiver is still registered. Code that assigns the flag from outside would no longer influence register; I consider that unlikely, but it is worth a search.

I considered a static map from receiver to contexts, which would make the count unnecessary. It would, however, hold on to every receiver and activity that forgets to unregister. With the list inside the receiver, an activity that owns its receiver can still be collected together with it once the platform lets go. The shared receiver can keep a forgotten context alive, and a context waiting behind a forgotten one is not promoted. Today's flag also blocks later registrations in that situation, so I do not try to repair missing unregister calls here.

Some edges need care. Registering the same context twice for the same receiver must stay a single registration, so a context already in the list returns early. A null receiver would now fail on the list access, whereas unregister today swallows whatever the platform makes of it, so both methods ignore null. In register the platform call comes before the count and the list change, so an exception there still propagates and leaves the receiver recorded as unregistered, just as the flag stays false today.

In unregister I keep the platform call for pairs that were never recorded, still inside the same swallowing try, so a receiver that someone registered directly on the context can still be taken off this way. The takeover sits outside that try. If registering through the next context fails, the receiver is silently deaf, which is the very fault being cured, so that exception should surface as it does from register. The comments that describe the old gate and the clearing of the flag become false and have to say what now holds.

A test should use a fake context that records registerReceiver and unregisterReceiver calls. It should pin down the two sequences above, with the flag checked after every step, and both orders of unregistering for a receiver with two contexts. It should also check that a repeated register with the same context makes one platform call, that unregistering an unknown receiver neither throws nor changes the flag while another one is registered, and that null receivers change nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes location-provider changes on to a list of subscribers. One shared instance is created
  * lazily through a holder class. register adds a receiver to a Context for connectivity and
- * provider-change broadcasts, and a static flag skips further registrations until unregister
- * clears it. onReceive forwards only provider-change broadcasts, calling onGPSChanged on each
+ * provider-change broadcasts. Each receiver keeps the contexts it was registered with and listens
+ * through the first of them, so no receiver can block or end the registration of another.
+ * onReceive forwards only provider-change broadcasts, calling onGPSChanged on each
  * non-null subscriber in the order they were added.
  */
 package net.tortara.runtopia.lib.common.util.location;
@@ -23,13 +24,24 @@
 
     public List<GPSProviderSubscriber> subscribers;
     /**
-     * Static, so it is shared by all instances: once any receiver is registered, register does
-     * nothing for any receiver until unregister resets the flag.
+     * True while at least one receiver is registered. It only reports the state and does not
+     * decide whether a receiver may register.
      */
     public static boolean registered = false;
+    /**
+     * Number of receivers registered with at least one context; registered is derived from it.
+     */
+    private static int registeredCount = 0;
+    /**
+     * Contexts this receiver was registered with, in the order of the register calls. Only the
+     * first one is registered with the platform, so each broadcast arrives once; the others wait
+     * to take over when it is unregistered.
+     */
+    private final List<Context> contexts;
 
     public GpsLocationReceiver() {
         subscribers = new ArrayList<>();
+        contexts = new ArrayList<>();
     }
 
     /**
@@ -48,28 +60,55 @@
         return GpsLocationReceiverHolder.getInstance();
     }
 
+    /**
+     * Registering the same receiver and context again does nothing. If the receiver already
+     * listens through another context, this one is only remembered until it is needed.
+     */
     public static void register(Context context, GpsLocationReceiver receiver) {
-        if (!registered && context != null) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            context.registerReceiver(receiver, intentFilter);
-            registered = true;
+        if (context == null || receiver == null || receiver.contexts.contains(context)) {
+            return;
         }
+        if (receiver.contexts.isEmpty()) {
+            receiver.listenThrough(context);
+            updateRegistered(1);
+        }
+        receiver.contexts.add(context);
+    }
+
+    private void listenThrough(Context context) {
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(this, intentFilter);
+    }
+
+    private static void updateRegistered(int change) {
+        registeredCount += change;
+        registered = registeredCount > 0;
     }
 
     /**
-     * The flag is cleared before unregistering, and any exception is swallowed, so unregistering a
-     * receiver that was never registered does not throw.
+     * Ends the registration of this receiver with this context only. If the receiver was listening
+     * through it, the next remembered context takes over. Any exception from unregisterReceiver is
+     * swallowed, so unregistering a receiver that was never registered does not throw.
      */
     public static void unregister(Context context, GpsLocationReceiver receiver) {
-        if (context == null) {
+        if (context == null || receiver == null) {
             return;
         }
-        registered = false;
+        boolean active = receiver.contexts.indexOf(context) == 0;
+        receiver.contexts.remove(context);
         try {
             context.unregisterReceiver(receiver);
 
         } catch (Exception e) {
+        }
+        if (!active) {
+            return;
+        }
+        if (receiver.contexts.isEmpty()) {
+            updateRegistered(-1);
+        } else {
+            receiver.listenThrough(receiver.contexts.get(0));
         }
     }
 
